The settings locale test only covers a user who picks something from the country or language list. Nothing covers a user who opens either list and leaves it without picking. A regression that stored an entry, or restarted the screen, when the list is dismissed would go unnoticed, although it would silently change what the user sees. Please cover backing out of both lists. A country chosen earlier must stay stored and shown. The language must stay as it was, in storage and on screen, and the settings screen must remain open without being started again.

The class comment states the scope plainly: choosing a country or a language stores it and shows it. The one helper that drives a dialog, pick, clicks an entry in the list that is showing, and the closing checks expect Finnish and Sweden on a screen that has been built again. Each of these is about a completed choice. Opening a list and leaving it is just as ordinary an action, and the helpers give no way to express it.

What could go wrong there is fairly specific. A list dialog reports a click through one listener and a cancel or dismiss through others, and it is easy to do the storing or the restart in the wrong one. If the handling moved to dismissal, with the entry then highlighted taken as the answer, picking would still work, because a pick probably also closes the dialog. Checks that always pick an entry would keep passing while every user who presses Back gets a change they never asked for.

I want a second helper next to pick, called backOut. It lets the main looper settle, takes the latest dialog, asserts that it is showing, cancels it, settles again and asserts that it is gone. I use cancel rather than dismiss because cancel is what Back leads to on a cancelable dialog, and it fires the cancel listener as well as the dismiss listener, so it exercises both paths. The showing check matters because ShadowDialog.getLatestDialog returns the last dialog shown even if that one is already closed. Without it, a button that failed to open the list a second time would leave me cancelling a dead dialog and passing for no reason.

For the country I start from a known value instead of whatever the test setup provides. The test picks Sweden, opens the list again and backs out. It then expects settings.market to be MarketEnum.Sweden and the label to hold the Sweden text. Suppose backing out stored the first entry of the list: a test that started from the default could miss that if the default happened to be the same entry. Starting from a real choice also pins that backing out does not reset to the default, provided the default is not Sweden itself, which I would still have to check.

The language needs a different shape, since a new language restarts the screen and picking one first would mean carrying on in a second activity. I record settings.language and the label text before opening the list, then compare both after backing out. If the stored language were English at the start, for example, it must be English afterwards, and the label must read exactly what it read before. That comparison makes no assumption about which language the setup selects. Two further checks cover the restart: the activity is not finishing, and no next started activity is recorded. They are separate because a screen could start a fresh copy of itself without finishing, or finish without starting one.

Labels are filled through data binding, so both tests call executePendingBindings before reading text, as the closing checks on the rebuilt screen already do. In the language test I call it once before recording the label too. Otherwise the recorded text could be an empty label, and the later comparison would fail for a reason that has nothing to do with the dialog.

I keep the two cases as separate tests so that a failure names the list at fault, and I leave the present checks as they are. The alternative of appending these steps to the existing test would tie them to its restart sequence and hide them behind any earlier failure. The class comment needs to mention backing out, since it would otherwise describe only half of what is covered. Beyond that, only assertFalse and assertNull have to be imported; the rest relies on calls the class already makes and on the standard dialog methods.

@@ -9,6 +9,8 @@
 import com.solsazo.mikiandroid.service.userdefaults.SettingsUtilType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Choosing a country or a language in Settings stores it and shows it. */
+/** Choosing a country or a language in Settings stores it and shows it; backing out of the list changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLocaleTest {
 
@@ -31,6 +33,16 @@
     fun tearDown() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Closes the list dialog that is showing without picking an entry, as Back does. */
+    private fun backOut() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /** Picks entry [index] in the list dialog that is showing. */
     private fun pick(index: Int) {
@@ -63,4 +75,36 @@
         assertEquals(activity.getString(locales.language(LanguageEnum.Finnish)), again.binding.labelLanguageValue.text.toString())
         assertEquals(activity.getString(locales.market(MarketEnum.Sweden)), again.binding.labelCountryValue.text.toString())
     }
+
+    @Test
+    fun backingOutOfCountryKeepsEarlierChoice() {
+        val settings = GlobalContext.get().get<SettingsUtilType>()
+        val locales = GlobalContext.get().get<LocaleService>()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+        activity.binding.btChangeCountry.performClick()
+        pick(MarketEnum.values().indexOf(MarketEnum.Sweden))
+        activity.binding.btChangeCountry.performClick()
+        backOut()
+        assertEquals(MarketEnum.Sweden, settings.market)
+        activity.binding.executePendingBindings()
+        assertEquals(activity.getString(locales.market(MarketEnum.Sweden)), activity.binding.labelCountryValue.text.toString())
+    }
+
+    @Test
+    fun backingOutOfLanguageKeepsItAndDoesNotRestart() {
+        val settings = GlobalContext.get().get<SettingsUtilType>()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.binding.executePendingBindings()
+        val languageBefore = settings.language
+        val labelBefore = activity.binding.labelLanguageValue.text.toString()
+
+        activity.binding.btChangeLanguage.performClick()
+        backOut()
+        assertEquals(languageBefore, settings.language)
+        activity.binding.executePendingBindings()
+        assertEquals(labelBefore, activity.binding.labelLanguageValue.text.toString())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
